The banner can only be pinned directly against an edge of the content frame. The only placement control is a gravity, and every layout the helper builds uses zero margins. So a game that keeps a toolbar, score strip or navigation area along that edge cannot keep the ad clear of it. Native code needs a way to set the space, in pixels, between the banner and the frame edges. The setting should apply to a banner already on screen and to banners added later. Calling updateAdView with a new gravity must not silently drop it.

Right now addAdView and updateAdView each build their own FrameLayout.LayoutParams from WRAP_CONTENT, WRAP_CONTENT and the gravity the caller passes. Nothing else goes into those parameters, so the banner always sits flush against whichever edge or corner the gravity picks. The helper offers no way to offset it. A caller that wants the banner to sit above a bottom UI strip has to give up on the frame layout entirely, which is not realistic from native code.

I want one new public method on the helper that takes left, top, right and bottom margins in pixels. I keep it off the AdHelper interface, because changing that interface would force every other implementation to follow. Native code reaches this class through getSharedHelper anyway, so a method on the class is enough. Pixels match what the FrameLayout margins take directly, and native code generally knows the surface size in pixels. Converting from density-independent units would add a policy the rest of the file does not have.

The two building sites are the first thing to deal with. If only addAdView learned about margins, the next updateAdView would rebuild the parameters from gravity alone and lose them. That is exactly the silent reset the task warns about. So both places go through one small private builder. It creates the same WRAP_CONTENT parameters with the requested gravity and then calls setMargins with the stored values. FrameLayout.LayoutParams extends MarginLayoutParams, so setMargins is available without a new import.

The margins must be stored, and they must also be applied to a banner that is already attached. To re-lay out a live banner I need the gravity it currently has, because a fresh LayoutParams without it would fall back to the default gravity. So the helper also remembers the last gravity used by addAdView or updateAdView. I assign it inside the posted runnables, next to the layout call, so it always describes what is actually on screen.

Threading follows the pattern the class already uses. Every view method fetches the activity from JNIUtilities and posts its work with runOnUiThread, and the changes happen in posting order. The margin setter does the same. Its runnable writes the four margin fields and then returns if adView is null. Otherwise it calls updateViewLayout with parameters built from the remembered gravity. Because the fields are written and read only inside posted runnables, they need no extra synchronization. Ordering with other calls also falls out naturally. If native code sets margins and then calls addAdView, the margin runnable runs first and finds no banner. The add runnable then builds its parameters with the new margins already stored.

I considered applying margins only on the next addAdView or updateAdView, which would avoid the null check and the remembered gravity. But then setting margins on a visible banner would appear to do nothing until some unrelated call happened. That surprises the caller. The extra field is cheap, and the null check in the new runnable follows what loadAd and stopAd already do inside their posted work.

Margins deliberately survive removeAdView. The removal runnable clears adView and the listener but leaves the placement settings alone. A banner that is removed and re-added, for example between levels, comes back where the game asked for it. The remembered gravity also survives, but it is only read when adView is non-null. adView only becomes non-null through addAdView, which overwrites the gravity first, so a stale value is never used. The default of zero for all four margins means that a caller who never sets them gets parameters identical to today's. Existing calls such as addAdView(Gravity.BOTTOM, false) followed by updateAdView(Gravity.TOP) behave exactly as before.

Take an example. addAdView(Gravity.BOTTOM, false) today attaches the banner at the bottom with all margins 0, touching the frame's bottom edge. With the new lines and no margin call, the result is the same. If native code first sets margins of 0, 0, 0, 40, the banner is attached with bottomMargin 40 and sits 40 pixels above the edge. A following updateAdView(Gravity.TOP) moves it to the top and keeps those margins. The 40-pixel bottom margin has no visible effect at TOP gravity, but it is kept and shows again if gravity returns to BOTTOM. If the margins are changed to 0, 20, 0, 0 while the banner is at the top, the banner moves down 20 pixels without any other call.

A few comments have to follow along. The header paragraph lists which calls use adView, and the margin call now belongs there. The comment in updateAdView should say that the current margins are reapplied together with the gravity. The existing precondition in that comment stays true: updateAdView still calls updateViewLayout without a null check, so it still needs the banner that addAdView attached to be in layRoot. I am not changing that behaviour here, because it is a separate concern from this feature.

A test should pin down four things. After margins are set and a banner is added, its layout parameters carry those margins and the requested gravity. An updateAdView keeps the margins while changing the gravity. Setting margins on an attached banner changes its parameters without any other call. After removeAdView and a fresh addAdView, the margins still apply. The existing sequence of add, update, stop, load and remove should still run unchanged with all margins zero.

@@ -2,8 +2,8 @@
  * Manages one banner ad placed over the activity's content frame, driven through the AdHelper
  * calls. Each view method fetches the activity from JNIUtilities and posts its work to the UI
  * thread. Callers may therefore be on any thread, and the changes happen later, in the order they
- * were posted. The shared adView field is created by addAdView, used by the update, load and stop
- * calls, and cleared by removeAdView or onDestroy. Posted work that touches adView checks it for
+ * were posted. The shared adView field is created by addAdView, used by the update, margin, load
+ * and stop calls, and cleared by removeAdView or onDestroy. Posted work that touches adView checks it for
  * null again, because a removal queued earlier may already have cleared it. The listener callbacks
  * only log.
  */
@@ -43,6 +43,20 @@
      */
     private AdView adView;
 
+    /**
+     * Gravity last applied by addAdView or updateAdView; read only while adView is attached.
+     */
+    private int adGravity;
+
+    /**
+     * Margins in pixels around the banner. Written and read only on the UI thread, and kept across
+     * removeAdView so the next banner uses them too.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+
     private AdMobHelper() {
     	
     }
@@ -63,10 +77,8 @@
             public void run() {
                 FrameLayout layRoot = (FrameLayout) activity.findViewById(android.R.id.content);
 
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, 
-                        FrameLayout.LayoutParams.WRAP_CONTENT, 
-                        gravity);
+                adGravity = gravity;
+                FrameLayout.LayoutParams params = createLayoutParams(gravity);
 
                 // The ad unit id comes from native code through getAppId.
                 adView = new AdView(activity, AdSize.BANNER, AdMobHelper.getAppId());
@@ -91,12 +103,10 @@
 		Runnable runnable = new Runnable() {
             public void run() {
                 FrameLayout layRoot = (FrameLayout) activity.findViewById(android.R.id.content);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, 
-                        FrameLayout.LayoutParams.WRAP_CONTENT, 
-                        gravity);
-                // Re-applies the gravity to the banner that addAdView attached, so that banner
-                // must still be in layRoot.
+                adGravity = gravity;
+                FrameLayout.LayoutParams params = createLayoutParams(gravity);
+                // Re-applies the gravity, together with the current margins, to the banner that
+                // addAdView attached, so that banner must still be in layRoot.
                 layRoot.updateViewLayout(adView, params);
             }
 		};
@@ -172,6 +182,29 @@
 		activity.runOnUiThread(runnable);
 	}
 
+	/**
+	 * Sets the space, in pixels, kept between the banner and the edges of the content frame. Like
+	 * the other calls it is posted to the UI thread; it is applied at once to a banner that is
+	 * already attached and is kept for banners added later, also after removeAdView.
+	 */
+	public void setAdMargins(final int left, final int top, final int right, final int bottom) {
+		final Activity activity = JNIUtilities.getActivity();
+		Runnable runnable = new Runnable() {
+            public void run() {
+                marginLeft = left;
+                marginTop = top;
+                marginRight = right;
+                marginBottom = bottom;
+                if (adView == null) {
+                    return;
+                }
+                FrameLayout layRoot = (FrameLayout) activity.findViewById(android.R.id.content);
+                layRoot.updateViewLayout(adView, createLayoutParams(adGravity));
+            }
+		};
+		activity.runOnUiThread(runnable);
+	}
+
     @Override
     public void onReceiveAd(Ad ad) {
         Log.d(TAG, "onReceiveAd(Ad)");
@@ -197,6 +230,19 @@
         Log.d(TAG, "onLeaveApplication(Ad)");
     }
     
+    /**
+     * Builds the banner's layout parameters from the given gravity and the stored margins. Called
+     * only from posted runnables, on the UI thread where the margins are written.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, 
+                FrameLayout.LayoutParams.WRAP_CONTENT, 
+                gravity);
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        return params;
+    }
+
     // native method for JNI
     public static native String getAppId();
     public static native String getUserId();
